A session context builds its graph-backed services on demand, so whichever request first touches the query service, the label provider or the model access also pays for building it. Nothing shows which services a session has built, how often, or what each one cost. A slow first request cannot be traced to the service behind it. Let callers ask a session for this at any time, per kind of service. A build that triggers other builds should be distinguishable from one that is slow itself. Asking must not build anything, and the services and their failures must stay as they are.

The session context is mostly a set of create methods. Most of them take the graph and the query service, often with some stores, and each returns one finished service. The query service itself sits behind a lazy value and is built from `categoryLabeler()` and `dossierPropertyStore()` on the first get. All this work therefore happens inside whichever request gets there first, and nothing records that it happened.

That matters most where builds nest. `createLabelProvider` evaluates `getCypherQueryService()`, `createDossierFieldService()`, `connectionLookup()` and `dossierRenderer()` as arguments of a single call. In a fresh session, asking for the label provider may set off four more builds. Someone who sees a slow first request only learns that the label provider was slow, which is probably the wrong place to look.

The same method has a second property worth showing. Its comment says that it passes a field service freshly created by `createDossierFieldService()`. If the session also builds a field service in the ordinary way, there are two of them. I leave that behaviour alone, but a count per kind makes it visible, whereas a plain "built or not" flag would hide it.

So I want a small record per kind of service: the number of completed builds, the total time, and the time without the builds nested inside. The total answers what a request waited for. The own time answers which service to improve. With only the total, the label provider would look guilty of everything its arguments set off.

The measuring belongs in this class because the `create` calls are here, and so is the lazy query service. Timing from outside, around the accessors, would mix calls that build with calls that return something already built, and it could not separate nested work. Timing inside each service's own factory would spread the concern over many classes and still leave no single place per session to ask.

I use one private helper, `measureBuild`, which takes a kind and a supplier. Every create method that does graph work hands its existing expression to it unchanged. The arguments are still evaluated in the same order on the same thread, only inside the supplier. The version provider stays out, because it only returns an empty answer and a figure for it would be noise.

To get the own time, the helper keeps a per-thread accumulator for the build in progress. A nested build installs its own accumulator, and when it ends it adds its elapsed time to the outer one and puts the outer one back. The outermost build removes the thread-local value, so a pooled thread keeps nothing behind. The nested span lies wholly within the outer span, so subtracting it cannot make the own time negative.

Take a fresh session where the label provider is requested first. Suppose the query service needs 40 ms, the field service 10 ms, the connection lookup 5 ms, the renderer 15 ms, and the label provider's remaining work 2 ms. Today the caller waits about 72 ms and can learn nothing more from the session. With the record, `LABEL_PROVIDER` shows one build, 72 ms in total and 2 ms of its own, while `QUERY_SERVICE` shows one build with 40 ms for both. This assumes that the two accessors reach the create methods of this class, which is probably how the superclass works.

Now suppose the same session later builds its regular field service in another 10 ms. `DOSSIER_FIELDS` then shows two builds and 20 ms, and `QUERY_SERVICE` still shows one, because the lazy value reuses its instance. That difference is what the count is for.

Failures need care. `createRevisionTracker` reads the frontend data version with `getOrThrow`, and its comment states that this fails when the parameter is missing. The exception has to reach the caller untouched, so the helper catches nothing. It records a build only after the supplier returns, which means a failed attempt does not count as a service. The time a failed nested build used is still charged to the outer accumulator, so if the outer build recovers, that time is not reported as its own.

Threads set the limits of the figures. Two requests may build different services of one session at once, so the statistics live in a concurrent map and are combined with `merge`, over immutable values. If one thread waits while another finishes a shared service, the waiting shows up as own time of the build that waits. Work that a build passes to another thread counts the same way. I accept both and state them in the comment on the own time, since following work across threads would cost far more than it tells.

Initialisation order is the other thing I check. The query service supplier is created in a field initialiser and calls the helper, which uses fields declared after it. That is harmless because the supplier runs only on the first get, after construction. The measured create methods already depend on instance fields of this class, so measuring them adds no new restriction on when the superclass may call them.

The accessor, `getServiceBuilds`, returns an unmodifiable copy in enum order and leaves out kinds that have not been built. An absent entry is clearer than a zero, which could be read as a very fast build. A copy also lets a caller compare two moments without the first one changing underneath. It is a new method on the concrete class, not on the interface, so other implementations need not follow. `Neo4jContext` returns this class, probably through the unchanged `of`, and keeps getting what it gets today.

A test should pin down that a new session reports nothing and that asking does not change this. It should check that two calls to `getCypherQueryService()` give a count of one, that a label provider's total is at least its own time plus that of the query service built inside it, and that a missing frontend data version still throws and leaves no `REVISION_TRACKER` entry. It should also hold on to an earlier report and check that a later build does not alter it. Assertions on exact durations should be avoided, since they depend on the machine.

@@ -3,7 +3,9 @@
  * from stores of the shared context. All of them take the same lazily built CypherQueryService, so
  * one instance serves the whole session. Folders, revision slot, detection mode, backend type, key
  * mapper and server settings are forwarded to the shared context. The user roles are taken from
- * the session parameters that Neo4jContext.execute fills in.
+ * the session parameters that Neo4jContext.execute fills in. Every build of a graph-backed service
+ * is counted and timed, see getServiceBuilds. The version provider is not measured, since it only
+ * returns an empty answer.
  */
 package de.cybenix.semspect.server.neo4japp.context;
 
@@ -43,9 +45,15 @@
 import de.cybenix.utils.memo.LazyValue;
 import de.cybenix.utils.memo.Memoizers;
 
+import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 /**
  * Session-scoped context for a Neo4j database.
@@ -68,8 +76,19 @@
      * so every service of this session shares one query service.
      */
     private final LazyValue<CypherQueryService> lazyCypherQueryService =
-            Memoizers.lazy(() -> CypherQueryService.create(categoryLabeler(),
-                    dossierPropertyStore()));
+            Memoizers.lazy(() -> measureBuild(ServiceKind.QUERY_SERVICE,
+                    () -> CypherQueryService.create(categoryLabeler(), dossierPropertyStore())));
+
+    /**
+     * Statistics of the completed builds; a kind is absent until its first build completes.
+     */
+    private final Map<ServiceKind, BuildStats> serviceBuilds = new ConcurrentHashMap<>();
+
+    /**
+     * Time spent in nested builds of the build that the current thread is running; unset while the
+     * thread builds nothing.
+     */
+    private final ThreadLocal<long[]> nestedNanos = new ThreadLocal<>();
 
     private Neo4jSessionContext(
             OperationContext parent,
@@ -101,38 +120,52 @@
     protected DossierRenderer createDossierRenderer() {
         // The renderer, the field service and the connection lookup all read the graph through the
         // shared query service.
-        return DossierStore.create(neo4jDatabase, definitionStore(), categoryLabeler(), dossierPropertyStore(), getCypherQueryService());
+        return measureBuild(ServiceKind.DOSSIER_RENDERER,
+                () -> DossierStore.create(neo4jDatabase, definitionStore(), categoryLabeler(),
+                        dossierPropertyStore(), getCypherQueryService()));
     }
 
     @Override
     protected DossierFieldService createDossierFieldService() {
-        return NodeDetailsQueryBuilder.create(neo4jDatabase, categoryLabeler(), dossierPropertyStore(), getCypherQueryService());
+        return measureBuild(ServiceKind.DOSSIER_FIELDS,
+                () -> NodeDetailsQueryBuilder.create(neo4jDatabase, categoryLabeler(),
+                        dossierPropertyStore(), getCypherQueryService()));
     }
 
     @Override
     protected ConnectionLookup createConnectionLookup() {
-        return ConnectionQueryBuilder.create(neo4jDatabase, dossierPropertyStore(), getCypherQueryService());
+        return measureBuild(ServiceKind.CONNECTION_LOOKUP,
+                () -> ConnectionQueryBuilder.create(neo4jDatabase, dossierPropertyStore(),
+                        getCypherQueryService()));
     }
 
     @Override
     protected RevisionTracker createRevisionTracker() {
         // The detection mode comes from the shared context. The frontend data version must be in
         // the session parameters, or getOrThrow fails.
-        return DataChangeDetectorFactory.createChangeDetector(getDetectDataChanges(),
-                neo4jDatabase, getRevisionSlot(), revisionStore(),
-                sessionParameters().getOrThrow(SessionParameters.FRONTEND_DATA_VERSION));
+        return measureBuild(ServiceKind.REVISION_TRACKER,
+                () -> DataChangeDetectorFactory.createChangeDetector(getDetectDataChanges(),
+                        neo4jDatabase, getRevisionSlot(), revisionStore(),
+                        sessionParameters().getOrThrow(SessionParameters.FRONTEND_DATA_VERSION)));
     }
 
     @Override
     protected ModelQuery createModelQuery() {
         // Unlike the other builders here, the exploration query also takes the relation graph.
-        return ExplorationQuery.create(neo4jDatabase, categoryLabeler(), dossierPropertyStore(), relationGraph(), getCypherQueryService());
+        return measureBuild(ServiceKind.MODEL_QUERY,
+                () -> ExplorationQuery.create(neo4jDatabase, categoryLabeler(),
+                        dossierPropertyStore(), relationGraph(), getCypherQueryService()));
     }
 
     @Override
     protected LabelProvider createLabelProvider() {
-        // Passes a node service freshly created by createDossierFieldService().
-        return DossierSerializer.create(getCypherQueryService(), viewFactory(), definitionStore(), dossierViewService(), createDossierFieldService(), connectionLookup(), dossierRenderer(), dossierPropertyStore(), routeName());
+        // Passes a node service freshly created by createDossierFieldService(), which therefore
+        // counts as a build of its own.
+        return measureBuild(ServiceKind.LABEL_PROVIDER,
+                () -> DossierSerializer.create(getCypherQueryService(), viewFactory(),
+                        definitionStore(), dossierViewService(), createDossierFieldService(),
+                        connectionLookup(), dossierRenderer(), dossierPropertyStore(),
+                        routeName()));
     }
 
     /**
@@ -154,7 +187,10 @@
     protected ModelAccess<?> createModelAccess() {
         // The key generator and classifier derive from the root scope, the same pairing
         // Neo4jContext derives from the user version.
-        return CustomCategoryService.create(neo4jDatabase, getCypherQueryService(), AppConfig.SEMSPECT_KEY_MAPPER.apply(rootScope()), AppConfig.CATEGORY_CLASSIFIER_MAPPER.apply(rootScope()));
+        return measureBuild(ServiceKind.MODEL_ACCESS,
+                () -> CustomCategoryService.create(neo4jDatabase, getCypherQueryService(),
+                        AppConfig.SEMSPECT_KEY_MAPPER.apply(rootScope()),
+                        AppConfig.CATEGORY_CLASSIFIER_MAPPER.apply(rootScope())));
     }
 
     /**
@@ -203,4 +239,93 @@
     public ServerSettings serverSettings() {
         return context.getServerSettings();
     }
+
+    /**
+     * Reports which graph-backed services this session has built so far, how often, and how long
+     * that took. Kinds without a completed build are absent. The map is a read-only snapshot in
+     * the order of ServiceKind; asking for it builds nothing.
+     */
+    public Map<ServiceKind, BuildStats> getServiceBuilds() {
+        Map<ServiceKind, BuildStats> snapshot = new EnumMap<>(ServiceKind.class);
+        snapshot.putAll(serviceBuilds);
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Runs the builder and records its time under the given kind. A builder that throws is not
+     * recorded, but its time still counts as nested time of the build around it.
+     */
+    private <T> T measureBuild(ServiceKind kind, Supplier<T> builder) {
+        long[] outer = nestedNanos.get();
+        long[] nested = {0L};
+        nestedNanos.set(nested);
+        long start = System.nanoTime();
+        try {
+            T service = builder.get();
+            long total = System.nanoTime() - start;
+            serviceBuilds.merge(kind, new BuildStats(1, total, total - nested[0]), BuildStats::plus);
+            return service;
+        } finally {
+            if (outer == null) {
+                nestedNanos.remove();
+            } else {
+                outer[0] += System.nanoTime() - start;
+                nestedNanos.set(outer);
+            }
+        }
+    }
+
+    /**
+     * The kinds of graph-backed services that a session builds.
+     */
+    public enum ServiceKind {
+        QUERY_SERVICE,
+        DOSSIER_RENDERER,
+        DOSSIER_FIELDS,
+        CONNECTION_LOOKUP,
+        REVISION_TRACKER,
+        MODEL_QUERY,
+        LABEL_PROVIDER,
+        MODEL_ACCESS
+    }
+
+    /**
+     * Immutable sum over all completed builds of one kind.
+     */
+    public static final class BuildStats {
+
+        private final int count;
+        private final long totalNanos;
+        private final long ownNanos;
+
+        private BuildStats(int count, long totalNanos, long ownNanos) {
+            this.count = count;
+            this.totalNanos = totalNanos;
+            this.ownNanos = ownNanos;
+        }
+
+        private BuildStats plus(BuildStats other) {
+            return new BuildStats(count + other.count, totalNanos + other.totalNanos,
+                    ownNanos + other.ownNanos);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Time from start to end of the builds, including other services built on the way.
+         */
+        public Duration getTotalTime() {
+            return Duration.ofNanos(totalNanos);
+        }
+
+        /**
+         * Total time without the measured builds nested on the same thread. Waiting for work on
+         * another thread is included.
+         */
+        public Duration getOwnTime() {
+            return Duration.ofNanos(ownNanos);
+        }
+    }
 }
